An appointment reply carries a list of prescribed items, each with a price, a contract price, a quantity and a cover flag, but the model offers only the raw values. Any screen that wants to tell a patient what the covered and uncovered medicines cost has to do that arithmetic itself. We want the appointment to give that cost split, at both prices. Items whose cover is unstated should be kept apart, and a total should be absent when an item lacks a figure. An item built in code should also be able to state its cover on construction. Existing callers and the JSON must not change.

The appointment payload already holds everything needed to answer what the covered medicines cost and what the rest cost. Each `Prescription` has `price`, `contractPrice`, `qty` and a boxed `isCovered` read from the `hasCovered` key. The comment on the price field says outright that the class does not multiply either price by the quantity and that no line total exists. So the answer is left to whoever holds the list, and the awkward parts come with it: null quantities, null flags and floating-point sums.

Several screens work with these items. One adapter takes a `Prescription` by position, and the payment options screen keeps a list of them. If each did its own sums, they could easily disagree over a missing price or an unstated flag. One answer on the model, next to the fields it depends on, is the better home.

The first decision is which price to use. The model keeps two side by side and never says which one applies to whom, and I don't want to guess that in a data class. So I compute both: a line total from `price`, a line total from `contractPrice`, and two totals for each group. The caller, who knows the context, chooses. I am reading both prices as amounts per unit of `qty`. That is probably right given the names, but it should be checked against the server's meaning before a screen displays the result.

The second decision is what a null `isCovered` means. Treating it as false would tell a patient that a medicine is not covered when the reply never said so, and treating it as true would be worse. It therefore gets a third group. Every non-null item lands in exactly one of covered, not covered or unknown, so the three groups together account for the whole list.

The third decision is what to do when an item cannot be priced. If `qty` or the chosen price is null, the line total is null. For a group I considered leaving that item out of the sum, but a partial sum looks just like a complete one, and this is money. So one unpriced item makes that group's total null, and the other groups are unaffected. The two price bases are also independent: an item without a `contractPrice` blanks the contract total and leaves the ordinary one alone.

An empty group is a different case. Nothing is missing, so its total is 0.0 rather than null. A null prescription list gives three empty groups, because an appointment without a prescriptions key has no items to pay for. A caller who must tell an absent list from an empty one can still read `getPrescriptions`. A null entry inside the list is skipped, since it carries neither a flag nor a price.

For the arithmetic I stay with `Double` at the surface, because that is how the amounts are held, and do the sums in `BigDecimal`. An item with price 0.1 and quantity 3 shows why. Plain double multiplication gives 0.30000000000000004, while `BigDecimal.valueOf(0.1)` times 3 gives 0.3. `BigDecimal.valueOf` starts from the double's printed decimal form, which matches what the reply contained for ordinary prices. No rounding to cents is applied, so a price with more decimals keeps them, and formatting stays with the screen.

Take two items. The first has price 12.5, contract price 10.0, quantity 2 and `isCovered` true. The second has price 0.1, no contract price, quantity 3 and a null `isCovered`. Today the model returns those raw values and nothing more. Afterwards the first item has line totals of 25.0 and 20.0 and sits alone in the covered group with the same totals. The second has a line total of 0.3 and a null contract line total, and the unknown group reports 0.3 and null. The not covered group is empty, with 0.0 for both.

The split leans on `isCovered`, which brings up the `Prescription` constructor. It ends with `isCovered = isCovered`, and since no parameter has that name, the statement assigns the field to itself. A hand-built item therefore always starts with a null flag and would always land in the unknown group until `setIsCovered` is called. I add a second constructor that takes the flag as a last argument and really stores it. The existing eleven-argument form passes null on, so code using it gets the same object as before.

JSON is the main compatibility concern. The waiting room screen writes the payload out with Gson and other screens read it back, so an extra field on `Data` or `Prescription` would leak into that text. Gson works from fields here, not getters. I therefore keep the split out of any field: it is built when asked for, and line totals are computed on each call. Nothing is cached either, so a price changed through a setter shows up the next time the split is requested.

The returned split is a snapshot. Its groups and totals are fixed when it is built, and the item list of each group is unmodifiable, so no one can add an item and leave the total behind. The `Prescription` objects inside are still the shared, mutable ones. Changing one later does not alter a split already handed out, and I say so in the comment so that nobody expects live totals.

I also considered comparing the result with the server's `drugGrandTotal`. That figure sits beside tax, claim and overall amounts whose relationships the model deliberately does not define, so a mismatch would prove nothing. The split is worked out from the items alone, and the server's payment figures remain the ones to charge by. The comment on the payment class should state that the two are not checked against each other, because a reader will naturally wonder.

Several comments become false and have to move with the code. The opening comment says nothing is computed anywhere, the payload comment says every nested class is referenced by a field, the price comment denies that line totals exist, and the one on `getIsCovered` names only Gson and the setter as sources of a value. Each of these needs to describe the new state, or the next reader will trust the wrong one.

Tests should pin the grouping for true, false and null flags, and the 0.1 times 3 case giving 0.3. They should check that a missing quantity blanks both totals of its own group only, and that a missing contract price blanks just the contract total. Null and empty lists should give three groups at 0.0. The older constructor should still leave `getIsCovered` null while the new one returns what it was given. Finally, the JSON written for a payload should be the same before and after asking for the split.

@@ -3,15 +3,19 @@
  * nested Data payload. Each field is mapped to a JSON key through a Gson @SerializedName
  * annotation. Data holds the appointment's own values and refers to nested static classes for
  * consultation and prescription payments, delivery, medical record, prescriptions and review. Each
- * of these is a plain holder with getters and setters and no logic. Nothing is computed or checked
- * anywhere here, so every boxed field can be null when a reply omits its key. Values are returned
- * exactly as they were deserialized or set.
+ * of these is a plain holder with getters and setters. Nothing is checked here, so every boxed field
+ * can be null when a reply omits its key, and field values are returned exactly as they were
+ * deserialized or set. The only computed values are the line totals of a prescription and the
+ * PrescriptionBreakdown made from them. Both are worked out on request and never stored in a field.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +86,8 @@
     /**
      * Payload for a single appointment. Scalar values sit directly on this class, and grouped
      * values live in the nested static classes below, each referenced by one field. Any of those
-     * references may be null independently of the others.
+     * references may be null independently of the others. PrescriptionBreakdown is the exception:
+     * no field refers to it, and getPrescriptionBreakdown builds it on each call.
      */
     public static class Data {
 
@@ -294,6 +299,15 @@
             return prescriptions;
         }
 
+        /**
+         * Splits the current prescriptions by cover and totals each group. The result is a
+         * snapshot, so later changes to the list or its items need a new call to show up. A null
+         * list gives three empty groups.
+         */
+        public PrescriptionBreakdown getPrescriptionBreakdown() {
+            return new PrescriptionBreakdown(prescriptions);
+        }
+
         public String getReceipt() {
             return receipt;
         }
@@ -783,7 +797,8 @@
         /**
          * Holds two sets of totals side by side, the drug-only ones and the overall ones, plus
          * deliveryFee and paymentAmt. None of them is derived from another here, so any sum that
-         * relates them is only as consistent as the server's reply.
+         * relates them is only as consistent as the server's reply. PrescriptionBreakdown is
+         * worked out from the single items and is not checked against any figure here.
          */
         public static class PrescriptionPaymentInfo {
 
@@ -1020,8 +1035,9 @@
             @Expose
             private String medicine;
             /**
-             * price and contractPrice are kept side by side. This class does not pick between them
-             * or multiply either by qty, so no line total exists here.
+             * price and contractPrice are kept side by side, and this class does not pick between
+             * them. getLineTotal multiplies price by qty, and getContractLineTotal does the same
+             * with contractPrice.
              */
             @SerializedName("price")
             @Expose
@@ -1043,6 +1059,14 @@
              * the hasCovered key instead.
              */
             public Prescription(Double contractPrice, String dosage, String drugCode, Integer duration, String durationUnit, String frequency, String medicine, Double price, Integer qty, String unit, String usage) {
+                this(contractPrice, dosage, drugCode, duration, durationUnit, frequency, medicine, price, qty, unit, usage, null);
+            }
+
+            /**
+             * Same as above, with the cover stated from the start. A null isCovered means that it
+             * is not known.
+             */
+            public Prescription(Double contractPrice, String dosage, String drugCode, Integer duration, String durationUnit, String frequency, String medicine, Double price, Integer qty, String unit, String usage, Boolean isCovered) {
                 this.contractPrice = contractPrice;
                 this.dosage = dosage;
                 this.drugCode = drugCode;
@@ -1054,7 +1078,7 @@
                 this.qty = qty;
                 this.unit = unit;
                 this.usage = usage;
-                isCovered = isCovered;
+                this.isCovered = isCovered;
             }
 
             public Double getContractPrice() {
@@ -1082,8 +1106,8 @@
             }
 
             /**
-             * Boxed Boolean. It returns null unless Gson read hasCovered or setIsCovered was
-             * called, so callers must handle null before unboxing.
+             * Boxed Boolean. It returns null unless Gson read hasCovered or the value was given to
+             * the constructor or setIsCovered, so callers must handle null before unboxing.
              */
             public Boolean getIsCovered() {
                 return isCovered;
@@ -1112,6 +1136,30 @@
                 return usage;
             }
 
+            /**
+             * price times qty, or null when either of them is missing.
+             */
+            public Double getLineTotal() {
+                return timesQty(price);
+            }
+
+            /**
+             * contractPrice times qty, or null when either of them is missing.
+             */
+            public Double getContractLineTotal() {
+                return timesQty(contractPrice);
+            }
+
+            /**
+             * Multiplies in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+             */
+            private Double timesQty(Double unitPrice) {
+                if (unitPrice == null || qty == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty)).doubleValue();
+            }
+
             public void setContractPrice(Double contractPrice) {
                 this.contractPrice = contractPrice;
             }
@@ -1159,6 +1207,102 @@
             public void setUsage(String usage) {
                 this.usage = usage;
             }
+        }
+
+        /**
+         * Cost split of a prescription list by cover. Each item goes into exactly one group
+         * according to its isCovered value. A null value has a group of its own, because the reply
+         * did not say either way. Null entries in the list are skipped.
+         */
+        public static class PrescriptionBreakdown {
+
+            private final Group covered;
+            private final Group notCovered;
+            private final Group unknown;
+
+            private PrescriptionBreakdown(List<Prescription> prescriptions) {
+                List<Prescription> coveredItems = new ArrayList<>();
+                List<Prescription> notCoveredItems = new ArrayList<>();
+                List<Prescription> unknownItems = new ArrayList<>();
+                if (prescriptions != null) {
+                    for (Prescription prescription : prescriptions) {
+                        if (prescription == null) {
+                            continue;
+                        }
+                        Boolean isCovered = prescription.getIsCovered();
+                        if (isCovered == null) {
+                            unknownItems.add(prescription);
+                        } else if (isCovered) {
+                            coveredItems.add(prescription);
+                        } else {
+                            notCoveredItems.add(prescription);
+                        }
+                    }
+                }
+                this.covered = new Group(coveredItems);
+                this.notCovered = new Group(notCoveredItems);
+                this.unknown = new Group(unknownItems);
+            }
+
+            public Group getCovered() {
+                return covered;
+            }
+
+            public Group getNotCovered() {
+                return notCovered;
+            }
+
+            public Group getUnknown() {
+                return unknown;
+            }
+
+            /**
+             * Items that share one cover state, with their totals at both prices. A total is null
+             * when any item of the group lacks the figures for it, since a partial sum would look
+             * complete. An empty group totals 0.0.
+             */
+            public static class Group {
+
+                private final List<Prescription> prescriptions;
+                private final Double total;
+                private final Double contractTotal;
+
+                private Group(List<Prescription> prescriptions) {
+                    this.prescriptions = Collections.unmodifiableList(prescriptions);
+                    BigDecimal sum = BigDecimal.ZERO;
+                    BigDecimal contractSum = BigDecimal.ZERO;
+                    for (Prescription prescription : prescriptions) {
+                        sum = add(sum, prescription.getLineTotal());
+                        contractSum = add(contractSum, prescription.getContractLineTotal());
+                    }
+                    this.total = sum == null ? null : sum.doubleValue();
+                    this.contractTotal = contractSum == null ? null : contractSum.doubleValue();
+                }
+
+                // Once one line total is missing, the sum stays null for the rest of the group.
+                private static BigDecimal add(BigDecimal sum, Double lineTotal) {
+                    if (sum == null || lineTotal == null) {
+                        return null;
+                    }
+                    return sum.add(BigDecimal.valueOf(lineTotal));
+                }
+
+                /**
+                 * Unmodifiable, so the items cannot drift away from the totals.
+                 */
+                public List<Prescription> getPrescriptions() {
+                    return prescriptions;
+                }
+
+                public Double getTotal() {
+                    return total;
+                }
+
+                public Double getContractTotal() {
+                    return contractTotal;
+                }
+            }
+
         }
 
         /**
